Message bubbles that use this touch listener treat every touch as a tap or a long press, however far the finger travels. A slow drag across a bubble triggers the long-press action once 300 ms have passed. A quick rightward swipe both closes the screen and clicks the bubble that was under the finger, so an image, video or audio action can fire while the activity is finishing. A press that moves clearly away from where it started should be treated as a drag: no long click and no click. Taps that stay in place should keep working exactly as now.

The listener drives three gestures from raw touch events. Every event goes first to the GestureDetector, which uses the fling listener to finish the activity on a fast rightward fling. The switch then handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it remembers the view, sets longPressPending and posts longPressRunnable with a 300 ms delay. On up it calls performClick unless longPressTriggered is set, and on both up and cancel it clears the two flags and removes the runnable. Because onTouch returns true, the view's own handling never runs. Whatever this switch does is therefore the whole of the click behaviour.

Nothing in the switch looks at ACTION_MOVE. Once the finger is down, only the clock and the final up decide what happens. The finger's position never matters. That is the root of both symptoms. A drag that takes longer than 300 ms reaches the runnable while longPressPending is still true, so performLongClick fires partway through a swipe. A fast swipe ends with ACTION_UP, and since no long press fired, performClick runs on the bubble. This happens in the same gesture that made the fling listener finish the activity.

Take a concrete case. The finger goes down at (100, 50) and moves steadily to (400, 55) over 500 ms. Today the runnable fires at 300 ms and performs a long click. The up then skips the click because longPressTriggered is true. If the same path takes 150 ms, the detector reports a fling and the activity finishes. The runnable is removed in time, longPressTriggered is false, and the up calls performClick anyway. With the new lines the first move that puts the finger more than the touch slop from (100, 50) cancels the pending runnable and marks the press as moved. Neither case produces a long click or a click. The fling still reaches the detector and closes the screen as before.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the activity that is already passed in. That is the same distance the framework itself uses to tell a tap from a scroll, and GestureDetector probably uses a comparable value before it considers a fling. So any real fling also moves past our slop, and the click suppression covers the swipe-to-close case without the switch having to ask isFling. I compare the squared distance against the squared slop, measured from the coordinates stored at ACTION_DOWN. That avoids a square root and treats every direction the same. A vertical drag is not a tap either.

Another option the code suggests is to check isIgnoreClick inside ACTION_UP and skip the click only after a fling. That fixes only the fast-swipe case. It leaves the slow drag firing a long click at 300 ms, and it leaves a slow drag that ends on the bubble firing a click. isIgnoreClick stays public and unchanged, because callers' anonymous subclasses may rely on it. The movement check is the more general rule and fits the file's own job.

The new ACTION_MOVE case works only until the press is marked as moved. After that, further moves are ignored, so the work is done once per gesture. When it trips, it sets longPressPending to false, removes longPressRunnable from the view and clears pressedView. The runnable's own guard then also refuses to act if it somehow runs late. If the long press has already fired before the finger moves, the move changes nothing that matters, because the up already skips the click through longPressTriggered.

I also tighten ACTION_DOWN. It now records the start position, clears the moved flag, and resets longPressTriggered. Until now that flag was reset only on up or cancel. If a long click opens something that takes over the touch stream and the view never sees the end of that gesture, the next ordinary tap would silently lose its click. That is probably rare, but resetting on down costs nothing. Down also removes any runnable still queued from an earlier press before posting the new one, so a stale callback cannot fire early against the new press. On up and cancel the moved flag is cleared and pressedView is dropped along with the existing resets, so no reference to the view outlives the gesture.

Comments change with the behaviour. The header describes drags and the extra condition on the click. The runnable's comment now lists a move beyond the slop as one of the things that remove it. The comment before the resets in the up and cancel branch mentions the new fields. Nothing about construction changes for callers. Every subclass still passes an Activity, the same public methods exist, and onTouch still returns true for every event.

The difference callers will notice is intended: a press that travels farther than the touch slop no longer produces a click or a long click. Taps and holds that stay within the slop behave exactly as before. The 300 ms delay is untouched, as is the order of feeding the detector before the switch. ACTION_CANCEL still never clicks.

A test should pin down four cases with synthetic MotionEvents on a view. Down, then up at the same point, clicks once. Down, then a 400 ms wait with no movement, performs one long click and no click on up. Down at (100, 50), then a move to (400, 55) before 300 ms, and then up, performs neither, even if the test advances time past 300 ms before the up. A move of only a pixel or two, well inside the slop, still clicks on up. A fifth case is worth covering: a long press whose gesture never receives an up, followed by a fresh down and up, should click. That shows the reset on down.

@@ -2,7 +2,9 @@
  * Touch listener that turns raw touch events on a view into click, long-click and rightward-fling
  * handling. Each event first goes to a GestureDetector driven by a FinishActivityGestureListener,
  * which finishes the activity on a fast rightward fling. ACTION_DOWN then schedules
- * longPressRunnable to run after 300 ms. ACTION_UP performs a click, unless that runnable has
+ * longPressRunnable to run after 300 ms. Once the finger moves farther than the touch slop from
+ * where it went down, the press counts as a drag: the pending long click is cancelled and no
+ * click follows. ACTION_UP performs a click, unless the press moved that far or that runnable has
  * already performed a long click. isIgnoreClick reports whether such a fling has happened.
  */
 package app.ui.callback;
@@ -13,15 +15,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class MessageClickListener implements View.OnClickListener,View.OnTouchListener {
     private GestureDetector gestureDetector;
     private String logTag = "MessageClickListener";
     private View pressedView;
     private boolean longPressPending;
+    private boolean movedBeyondSlop;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
-     * Runs 300 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL has removed it first. The
-     * flag check skips the work if the press was already ended.
+     * Runs 300 ms after ACTION_DOWN unless ACTION_UP, ACTION_CANCEL or a move beyond the touch
+     * slop has removed it first. The flag check skips the work if the press was already ended.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -48,6 +55,7 @@
         this.activity = activity;
         flingListener = new FinishActivityGestureListener(activity);
         gestureDetector = new GestureDetector(activity, flingListener);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void performClick(View view){
@@ -70,21 +78,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时开始检测长按
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                longPressTriggered = false;
                 pressedView = v;
                 longPressPending = true;
+                // A runnable left over from an earlier press must not fire early for this one.
+                v.removeCallbacks(longPressRunnable);
                 // 延迟300毫秒后判定为长按
                 v.postDelayed(longPressRunnable, 300);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the press is a drag, not a tap or a long
+                // press, so the pending long click is cancelled and ACTION_UP will not click.
+                if (!movedBeyondSlop) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        movedBeyondSlop = true;
+                        longPressPending = false;
+                        pressedView = null;
+                        v.removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起或取消手势时，取消长按检测
-                if(event.getAction() == MotionEvent.ACTION_UP && !longPressTriggered){
+                if(event.getAction() == MotionEvent.ACTION_UP && !longPressTriggered && !movedBeyondSlop){
                     performClick(v);
                 }
-                // The flags are reset so the next press starts fresh, and removeCallbacks cancels
-                // the runnable if it has not run yet.
+                // The flags and the pressed view are reset so the next press starts fresh, and
+                // removeCallbacks cancels the runnable if it has not run yet.
                 longPressTriggered = false;
                 longPressPending = false;
+                movedBeyondSlop = false;
+                pressedView = null;
                 v.removeCallbacks(longPressRunnable);
                 break;
         }
